Client count charts built from long histories misrepresent the data. A client count that stays flat over 1200 samples is drawn as a single point at the end, and longer level stretches can turn into slopes. A long history should show its first sample and its steps as faithfully as a short one. It should be thinned only when there really are too many points to plot.

The constructor sets skipPointFactor from clientCounts.size(), the raw number of samples. getDatasets, however, already collapses runs of equal totals, so what reaches the chart can be far fewer points than samples. The skip test then works on the sample index i: a point that survives the collapsing is still thrown away when i % skipPointFactor is not zero. For a quiet history those survivors are exactly the ends of the level stretches, and nothing puts a dropped one back. The first sample suffers most, because it can only be emitted at i == 1, and 1 is never a multiple of a factor of 2 or more.

Take 1200 samples that all total 3. The factor is 1200/500, which is 2. At i == 1, prevPreCount is -1 and prevCount is 3, so a point is due, but 1 % 2 is 1 and it is skipped. Every later index is a no-op, and only the final sample is plotted. Now take 600 samples at 3 followed by 600 at 5. Counting samples from t0, index 600 emits t599 with 3, index 601 is skipped, and the end adds t1199 with 5. The chart begins halfway and climbs slowly to 5, although the count jumps at once.

The limit should be measured against the points that are left after collapsing, and that number is only known once the loop ends. So I collect the points in the loop, derive skipPointFactor from their number, and then step through them from position 0. The flat history now gives one collected point plus the final one: t0 and t1199, both 3. The second history gives t0 with 3, t599 with 3, t600 with 5 and t1199 with 5, a true step. Merely forcing the first sample through the index test would mend the flat case but still lose t600. Always keeping the ends of level runs would keep steps, but a history made of many two-sample runs would hardly be thinned at all.

I keep the whole-number division, so 501 to 999 collected points still go out unreduced; tightening that is a separate question. A history where all 1200 totals differ collects 1199 points, gets factor 2 and plots 600 of them plus the final sample, against 599 plus the final one today. Some long lists with few changes will plot more points than now, which is the intent. Labels stay the sample index, and the empty list still reaches its own branch because i is still 0. The factor trace moves along with the calculation. A subclass that reads skipPointFactor straight after construction would now find its default; I think that is unlikely, but it should be checked.

The two summary actions construct the provider and ask getSmall, and the small flag does not depend on the factor, so their choice is unaffected. Tests should pin down the flat 1200-sample list at two points, the 600/600 step at four points with their times and values, and an always-changing list of 1200 at 601 points starting with the first sample. An empty list should still give its single zero point.

@@ -70,21 +70,7 @@
         this.dot11bCountEnabled = _11bStatus;
         this.dot11gCountEnabled = _11gStatus;
         
-        // based on the number of datapoints, lookat skipinterval to reduce the
-        // number of datapoints.
         this.small=true;
-        
-        // Integer division, so the factor only grows at whole multiples. 1200 samples give
-        // 1200/500 = 2, keeping every second point. 501 to 999 samples give 1, and nothing is
-        // skipped.
-        if (clientCounts.size() > MAX_DATAPOINTS_FACTOR) {
-            // arrive at the skipPointFactor.
-            this.skipPointFactor = Math.round
-                        (clientCounts.size()/MAX_DATAPOINTS_FACTOR);
-            AesLogImpl.getInstance().trace1(128,
-            "DataProvider ClientCount. NormalizePoint Factor= " 
-            + skipPointFactor);
-        }
         
         
         // Scans until the first sample whose enabled-band total exceeds SMALL_THRESHOLD. Disabled
@@ -134,6 +120,7 @@
         // own total is -1.
         int prevCount = -1;
         int prevPreCount = 0; // Previous to prevCount
+        Vector points = new Vector(); // long[] {time, count, index}
 
         int i = 0;
                 
@@ -178,21 +165,25 @@
             if (i == 0 || (prevCount == stackedCount && prevPreCount == prevCount) || prevDate == null) {
                 //No Op
             } else {
-                // Only every skipPointFactor-th index emits a point. Skipped indexes still advance
-                // the previous-sample state, so the next emitted point carries the latest value.
-                if (skipPointFactor <= 1 || ((i %  skipPointFactor) == 0)) {
-                    dataSet.addPoint(prevDate.getTime(), prevCount, String.valueOf(i));
-                    dataCnt=dataCnt+1;
-				} else {
-				    prevPreCount = prevCount;
-				    prevDate = newDate;
-				    prevCount = stackedCount;
-					continue;
-				}
+                points.add(new long[] {prevDate.getTime(), prevCount, i});
             }
             prevPreCount = prevCount;
             prevDate = newDate;
             prevCount = stackedCount;
+        }
+        // Only points left after collapsing equal runs count against the limit.
+        // Integer division, so 501 to 999 points give 1 and nothing is skipped.
+        this.skipPointFactor = Math.max(1, points.size()/MAX_DATAPOINTS_FACTOR);
+        if (skipPointFactor > 1) {
+            AesLogImpl.getInstance().trace1(128,
+            "DataProvider ClientCount. NormalizePoint Factor= " 
+            + skipPointFactor);
+        }
+        // Starts at 0, so the first sample is always kept.
+        for (int j = 0; j < points.size(); j += skipPointFactor) {
+            long[] point = (long[])points.get(j);
+            dataSet.addPoint(point[0], (int)point[1], String.valueOf(point[2]));
+            dataCnt=dataCnt+1;
         }
         //No entries?
         if (i == 0) {
